Flashing the joystick firmware always mass-erases the whole STM32 flash, even when the image covers only a few pages. Anything stored past the image, such as calibration or settings pages, is wiped on every update. A full erase also takes longer than it needs to. An image too large for the flash is only noticed mid-write, after the erase has already run.

The flasher should erase only the pages or sectors the image actually covers, using the flash layout the device reports about itself. It should fall back to a full erase only when the device reports no usable layout. It should reject an image that cannot fit before anything on the device is changed, and it should report progress while erasing.

Today the worker thread claims the DFU interface, calls recoverToIdle, posts "Erasing flash" at 0 percent and then sends massErase, a single-byte DNLOAD at block 0 carrying command 0x41, followed by one waitUntilIdle. The doc comment on massErase already admits the cost: the whole flash is erased, so any content outside the new image is lost as well. writeFirmware then writes from BASE_FLASH_ADDRESS for firmware.length bytes, and nothing else of the flash is touched. Everything past the end of the image is therefore erased for no reason. On these parts that area often holds persistent data, and a joystick keeps calibration there. The erase time is also set by the flash size rather than the image size.

There is a second gap. Nothing compares the image size with the size of the flash. An oversized image only fails when the device rejects a DNLOAD or reports an error status at some block, and by then the mass erase has already cleared the part.

STM32 DFU bootloaders describe their memory in the interface string of each alternate setting, in the DfuSe layout format. One example is "@Internal Flash  /0x08000000/04*016Kg,01*064Kg,07*128Kg": a name, then pairs of a start address and a comma-separated list of sector groups. Each group gives a count, a size, an optional K or M multiplier and a type letter from 'a' to 'g'. Taking the letter minus 'a' plus one gives bits for readable (1), erasable (2) and writable (4). The same 0x41 erase command that mass-erases when sent alone erases just the page or sector containing an address when a four-byte little-endian address follows it. Together these give me what I need without any new protocol. Android exposes the interface string as UsbInterface.getName(), so I can read it from the interface the flasher has already chosen.

I considered deriving page sizes from a built-in table keyed on the device ID. That would bind this general DFU flasher to specific chips and go stale. I also considered simply erasing fixed 2 KB pages. That is wrong for the F4-style mixed 16/64/128 KB sectors, where an erase at an address removes the whole containing sector anyway. The layout string is the device's own statement of its geometry, so I rely on it and keep mass erase as the fallback. The fallback keeps devices that report no layout working exactly as today.

The work splits into three pieces. parseMemoryLayout turns the string into a flat list of FlashSector entries, each with an address, size and erasable and writable flags, sorted by address. It returns null when the string is missing, does not start with '@', has an even number of '/'-separated parts (a dangling address without sectors), or contains any group the pattern cannot read. I would rather fall back to a full erase than pick sectors from a half-understood layout. A zero count or size is rejected. So is a total above MAX_LAYOUT_SECTORS, because a malformed count in a device string must not make the thread allocate without bound. An OutOfMemoryError would escape both catch blocks and no onComplete would ever be posted.

planErase walks the sorted sectors from BASE_FLASH_ADDRESS to BASE_FLASH_ADDRESS plus the image length, using longs throughout. It skips sectors that end at or before the cursor and stops at a gap. It throws if an overlapped sector is not both erasable and writable, and collects the rest. If the walk cannot reach the end and nothing was selected, the layout does not describe the base address at all. That probably means the string belongs to some other memory, so it returns null and mass erase is used. If something was selected but the end was not reached, the image runs past the described flash or across a gap. That is an IOException whose message names the byte count and the start address. The existing catch block then reports it as "Failed to flash joystick firmware: Firmware image of N bytes does not fit in flash starting at 0x08000000".

eraseFlash either does exactly what the current flow does, massErase plus waitUntilIdle with the "mass erase" context, or it loops over the planned sectors. For each one it sends erasePage, waits with a context of the form "erase page 0x08000800" and posts "Erasing flash" with a percentage. The percentage uses the same long widening writeFirmware uses. Each erase waits for idle before the next command, since the bootloader accepts no new DNLOAD while busy.

I deliberately compute the plan right after the transfer size is read and before recoverToIdle. At that point only descriptors and the interface name have been read. So a misfit image fails before any command, even CLRSTATUS or ABORT, reaches the device. That is the same principle the code already follows by loading the asset before opening USB.

Here are two examples. Take the layout "@Internal Flash  /0x08000000/064*0002Kg" and a 5000-byte image. Today the whole 128 KB is mass-erased. With the new code the plan covers 0x08000000, 0x08000800 and 0x08001000, because two 2 KB pages reach 4096 bytes and a third is needed to reach 5000. Progress is posted as 33, 66 and 100 percent, and the remaining 61 pages keep their contents. Take the F4-style layout above with a 2500-byte image. Only the first 16 KB sector at 0x08000000 is erased, where the whole flash would be cleared today. A 200000-byte image against the 64-page layout now fails at planning time instead of partway through writing.

The empty-image case changes too. The walk's end equals its start, so the loop exits at once and the plan is an empty list. Nothing is erased, whereas today the mass erase still runs before the write and verify loops do nothing. That is the consistent meaning of "erase what the image covers", and I mend the comment on loadFirmwareAsset to say so. With no layout, an empty image still gets the mass erase as before.

Some comments become false and must be fixed. The class header says the flasher mass-erases the flash. The massErase comment needs to say it is now only the fallback. The comment before recoverToIdle says "the erase command", which becomes "the erase commands". The new opcode constant shares the value 0x41 with STM32_CMD_MASS_ERASE. I keep it as a separately named constant with a comment so the two uses read clearly at their call sites. The erase address is built the same little-endian way as in setAddressPointer, truncating the long address to its low 32 bits.

Callers keep the same entry point and Callback. The caller passes a joystick asset, a Handler and a callback, and all of that still compiles and behaves as before. The visible differences are in the callback traffic and the result. "Erasing flash" may now arrive several times with rising percentages. Flash outside the image survives. An oversized image produces a new failure message before erasing.

A test should pin down several things. Parsing should handle the mixed-sector layout and the uniform-page layout, including sector addresses and flags. Strings without '@', with a dangling address, with a bad group or with an oversized count should all fall back. The sector selection should be checked for 2500 and 5000 bytes. A non-writable sector inside the range should throw. A layout that does not contain 0x08000000 should return null rather than throw. An image exactly one page long should select exactly one page, since the walk stops when the cursor reaches the end and does not go one sector further.

@@ -1,10 +1,12 @@
 /*
  * Flashes a firmware image from the app's assets onto a USB device in STM32 DFU mode. The public
  * entry point starts a background thread that opens and claims the DFU interface, reads the
- * transfer size from the raw descriptors and brings the device to idle. It then mass-erases the
- * flash, writes the image block by block from the base flash address, reads it back to compare,
- * and finally leaves DFU. Every step after a DNLOAD, ABORT or erase command polls GETSTATUS until
- * the device reports an idle-like state. Progress and the single completion result are posted to
+ * transfer size from the raw descriptors and brings the device to idle. It then erases the flash
+ * sectors the image covers, as described by the memory layout the device reports in its interface
+ * name, or the whole flash when no usable layout is reported. It writes the image block by block
+ * from the base flash address, reads it back to compare, and finally leaves DFU. Every step after
+ * a DNLOAD, ABORT or erase command polls GETSTATUS until the device reports an idle-like state.
+ * Progress and the single completion result are posted to
  * the caller's Handler, never called directly from the worker thread.
  */
 package com.jalvabex.odin;
@@ -20,8 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Stm32DfuFlasher {
     /**
@@ -59,6 +66,11 @@
     private static final int DFU_REQ_TYPE_OUT = 0x21;
 
     private static final int STM32_CMD_MASS_ERASE = 0x41;
+    /**
+     * Same opcode as the mass erase; followed by a four-byte little-endian address it erases only
+     * the page or sector that contains that address.
+     */
+    private static final int STM32_CMD_ERASE_PAGE = 0x41;
     private static final int STM32_CMD_SET_ADDRESS_POINTER = 0x21;
 
     /**
@@ -88,6 +100,20 @@
      * that never goes idle fails after roughly 2 seconds or more.
      */
     private static final int MAX_IDLE_POLLS = 200;
+    /**
+     * One sector group of a DfuSe memory layout, such as "04*016Kg": a count, a size, an optional
+     * K or M multiplier and a type letter from 'a' to 'g'. The letter minus 'a' plus one is a bit
+     * set of readable (1), erasable (2) and writable (4).
+     */
+    private static final Pattern SECTOR_GROUP_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*\\*\\s*(\\d+)\\s*([BKM]?)\\s*([a-g])\\s*");
+    private static final int SECTOR_TYPE_ERASABLE = 0x02;
+    private static final int SECTOR_TYPE_WRITABLE = 0x04;
+    /**
+     * Upper bound on the sectors a layout may describe; a layout claiming more is treated as
+     * unreadable so a malformed count cannot exhaust memory.
+     */
+    private static final int MAX_LAYOUT_SECTORS = 4096;
 
     private Stm32DfuFlasher() {
     }
@@ -133,12 +159,16 @@
                 int transferSize = determineTransferSize(connection);
                 Log.i(TAG, "[" + firmwareName + "] transfer size=" + transferSize + " bytes, firmware size=" + firmware.length + " bytes");
 
+                // The erase plan is worked out before any command is sent, so an image that does
+                // not fit the reported flash layout fails without changing the device. A null plan
+                // means no usable layout was reported and the whole flash is mass-erased.
+                List<FlashSector> eraseSectors = planErase(dfuInterface, firmware.length);
+
                 // Clears any leftover error or pending download/upload session so the erase
-                // command starts from dfuIDLE.
+                // commands start from dfuIDLE.
                 recoverToIdle(connection, dfuInterface);
                 postProgress(mainHandler, callback, "Erasing flash", 0);
-                massErase(connection, dfuInterface);
-                waitUntilIdle(connection, dfuInterface, "mass erase");
+                eraseFlash(connection, dfuInterface, eraseSectors, mainHandler, callback);
 
                 postProgress(mainHandler, callback, "Writing firmware", 0);
                 writeFirmware(connection, dfuInterface, firmware, transferSize, mainHandler, callback);
@@ -182,7 +212,7 @@
 
     /**
      * Reads the whole asset into memory; an empty asset yields an empty array, which makes the
-     * write and verify loops do nothing.
+     * write and verify loops do nothing and, when a memory layout is reported, erases nothing.
      */
     private static byte[] loadFirmwareAsset(AssetManager assetManager, String firmwareAssetPath) throws IOException {
         try (InputStream inputStream = assetManager.open(firmwareAssetPath);
@@ -332,11 +362,160 @@
     }
 
     /**
-     * Erases all of the flash, so any content outside the new image is lost as well.
+     * Used only when the device reports no usable memory layout. Erases all of the flash, so any
+     * content outside the new image is lost as well.
      */
     private static void massErase(UsbDeviceConnection connection, UsbInterface dfuInterface) throws IOException {
         byte[] payload = new byte[] { (byte) STM32_CMD_MASS_ERASE };
         writeDnload(connection, dfuInterface, 0, payload, "mass erase");
+    }
+
+    /**
+     * Erases the single page or sector containing the address; the address goes out in
+     * little-endian order after the command byte, as in setAddressPointer.
+     */
+    private static void erasePage(UsbDeviceConnection connection,
+                                  UsbInterface dfuInterface,
+                                  long address) throws IOException {
+        byte[] payload = new byte[] {
+                (byte) STM32_CMD_ERASE_PAGE,
+                (byte) (address & 0xFF),
+                (byte) ((address >> 8) & 0xFF),
+                (byte) ((address >> 16) & 0xFF),
+                (byte) ((address >> 24) & 0xFF)
+        };
+        writeDnload(connection, dfuInterface, 0, payload,
+                String.format(Locale.US, "erase page 0x%08X", address));
+    }
+
+    /**
+     * Erases the sectors chosen by planErase one at a time, waiting for each to finish before the
+     * next and posting erase progress. A null plan mass-erases the whole flash instead.
+     */
+    private static void eraseFlash(UsbDeviceConnection connection,
+                                   UsbInterface dfuInterface,
+                                   List<FlashSector> sectors,
+                                   Handler mainHandler,
+                                   Callback callback) throws IOException {
+        if (sectors == null) {
+            massErase(connection, dfuInterface);
+            waitUntilIdle(connection, dfuInterface, "mass erase");
+            return;
+        }
+        for (int i = 0; i < sectors.size(); i++) {
+            FlashSector sector = sectors.get(i);
+            erasePage(connection, dfuInterface, sector.address);
+            waitUntilIdle(connection, dfuInterface, String.format(Locale.US, "erase page 0x%08X", sector.address));
+            int percent = (int) (((i + 1) * 100L) / sectors.size());
+            postProgress(mainHandler, callback, "Erasing flash", percent);
+        }
+    }
+
+    /**
+     * Picks the flash sectors that the image, written from BASE_FLASH_ADDRESS, overlaps. Returns
+     * null when the interface reports no usable layout or the layout does not describe the base
+     * address, in which case the whole flash is mass-erased. An empty image needs no sectors.
+     * Throws when the image runs past the described flash or across a gap, or overlaps a sector
+     * that cannot be both erased and written.
+     */
+    private static List<FlashSector> planErase(UsbInterface dfuInterface, int firmwareLength) throws IOException {
+        List<FlashSector> layout = parseMemoryLayout(dfuInterface.getName());
+        if (layout == null) {
+            Log.w(TAG, "No usable DFU memory layout reported; falling back to mass erase");
+            return null;
+        }
+        List<FlashSector> selected = new ArrayList<>();
+        long cursor = BASE_FLASH_ADDRESS;
+        long end = BASE_FLASH_ADDRESS + (long) firmwareLength;
+        for (FlashSector sector : layout) {
+            if (cursor >= end) {
+                break;
+            }
+            if (sector.end() <= cursor) {
+                continue;
+            }
+            if (sector.address > cursor) {
+                // A gap before the next described sector; the image cannot continue here.
+                break;
+            }
+            if (!sector.erasable || !sector.writable) {
+                throw new IOException(String.format(Locale.US,
+                        "Flash sector at 0x%08X cannot be erased and written", sector.address));
+            }
+            selected.add(sector);
+            cursor = sector.end();
+        }
+        if (cursor < end) {
+            if (selected.isEmpty()) {
+                Log.w(TAG, String.format(Locale.US,
+                        "DFU memory layout does not cover 0x%08X; falling back to mass erase", BASE_FLASH_ADDRESS));
+                return null;
+            }
+            throw new IOException(String.format(Locale.US,
+                    "Firmware image of %d bytes does not fit in flash starting at 0x%08X",
+                    firmwareLength, BASE_FLASH_ADDRESS));
+        }
+        Log.i(TAG, "Erasing " + selected.size() + " flash sector(s) for " + firmwareLength + " bytes");
+        return selected;
+    }
+
+    /**
+     * Parses a DfuSe memory layout such as "@Internal Flash  /0x08000000/04*016Kg,01*064Kg" into
+     * sectors sorted by address. After the name come pairs of a start address and a sector group
+     * list. Returns null when the string is missing, is not a layout, or has any part that cannot
+     * be read, so a half-understood layout is never used to pick sectors.
+     */
+    private static List<FlashSector> parseMemoryLayout(String layout) {
+        if (layout == null || !layout.startsWith("@")) {
+            return null;
+        }
+        String[] parts = layout.split("/");
+        // The name is followed by address and sector list pairs, so a usable layout has an odd
+        // number of parts and at least one pair.
+        if (parts.length < 3 || parts.length % 2 == 0) {
+            return null;
+        }
+        List<FlashSector> sectors = new ArrayList<>();
+        for (int i = 1; i < parts.length; i += 2) {
+            long address;
+            try {
+                address = Long.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (String group : parts[i + 1].split(",")) {
+                Matcher matcher = SECTOR_GROUP_PATTERN.matcher(group);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                int count;
+                long size;
+                try {
+                    count = Integer.parseInt(matcher.group(1));
+                    size = Long.parseLong(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                String unit = matcher.group(3);
+                if ("K".equals(unit)) {
+                    size *= 1024L;
+                } else if ("M".equals(unit)) {
+                    size *= 1024L * 1024L;
+                }
+                if (count <= 0 || size <= 0 || sectors.size() + (long) count > MAX_LAYOUT_SECTORS) {
+                    return null;
+                }
+                int type = matcher.group(4).charAt(0) - 'a' + 1;
+                boolean erasable = (type & SECTOR_TYPE_ERASABLE) != 0;
+                boolean writable = (type & SECTOR_TYPE_WRITABLE) != 0;
+                for (int s = 0; s < count; s++) {
+                    sectors.add(new FlashSector(address, size, erasable, writable));
+                    address += size;
+                }
+            }
+        }
+        Collections.sort(sectors, (a, b) -> Long.compare(a.address, b.address));
+        return sectors;
     }
 
     private static void writeBlock(UsbDeviceConnection connection,
@@ -613,4 +792,26 @@
             this.iString = iString;
         }
     }
+
+    /**
+     * One page or sector from the device's memory layout, with the flags that decide whether the
+     * flasher may erase and write it.
+     */
+    private static final class FlashSector {
+        final long address;
+        final long size;
+        final boolean erasable;
+        final boolean writable;
+
+        FlashSector(long address, long size, boolean erasable, boolean writable) {
+            this.address = address;
+            this.size = size;
+            this.erasable = erasable;
+            this.writable = writable;
+        }
+
+        long end() {
+            return address + size;
+        }
+    }
 }
